A charge request opens the charger screen with less information than a connector tap does. It receives the list of discount rates but never passes it on, and it leaves out the station's opening times, exceptional closings and maintenance schedules. The charger screen should get the same station and discount data whichever way it is opened, so that it can treat both routes alike. What a tap sends should stay as it is. A station whose EVSE list is empty must not crash any of the three connector actions; today a tap or an info request can.

There are two routes into `ChargerActivity` here, and they do not carry the same extras. The tap route, once the booking lookup reports no active booking, fills `connectorBundle` with the connector and charger codes, the selected discount, the discount rates, the user groups and three JSON strings describing the station's schedule. `onChargeRequested` fills its own bundle with the codes, the selected discount and the user groups, then adds the repeat-session flag and the two mode values.

The clearest sign that this is a gap is the `discountList` parameter of `onChargeRequested`. The caller has to supply it, yet the body never reads it. The tap route puts the same kind of list under `DISCOUNT_RATE`. A caller who passes rates with a charge request would reasonably expect them to arrive, and nothing in the KDoc says that they are dropped.

The schedule data is missing in the same way. After a charge request the intent has no `OPENING_TIMES`, no `EXCEPTIONAL_CLOSING` and no `SCHEDULED_MAINTANENCE`. The charger screen probably falls back to some default when those keys are absent, so the user would see less about closings and maintenance than after a tap on the same connector. How that screen behaves without the keys still has to be checked, but sending them removes the question.

The smallest fix would be to copy the missing puts into `onChargeRequested`. I decide against that because the cause of the gap is exactly this duplication: two bundles are written out by hand, and one of them has fallen short of the other. I prefer one private function, `buildChargerExtras`, that returns the common bundle. The tap route uses it as it is, and `onChargeRequested` adds its three own extras on top.

The refresh of the schedule fields is a second piece that is already written twice, once in the tap route and once in `onInfoClick`. Both copies take the opening times and exceptional closings from `locationLiveData`, and the status schedules from the first EVSE. A charge request would need a third copy, so I move the refresh into `refreshStationSchedules`. `onInfoClick` calls it directly, because it needs the fragment's fields and no bundle.

One detail of the present refresh matters more once charge requests depend on it. It reads `evses?.get(0)`, which copes with a null list but throws an `IndexOutOfBoundsException` on an empty one. A charge request does not touch `evses` today, so it works for a station with an empty list. If I reused the expression unchanged, the new data would come at the price of a new crash. With `firstOrNull()` an empty list behaves like a null one, and the tap and the info request gain the same protection.

I keep the other rules of the refresh. If the location has not loaded, nothing is written and the fragment's current values are used. If the first EVSE has null schedules, the fragment's previous `statusSchedules` stay in place. An empty EVSE list now leads to that same result. When schedules do exist, they are still copied into a new `ArrayList`, so the fragment does not share the list held by the EVSE.

The JSON part can lose its two guards without changing the extras. `Gson.toJson` returns the text `null` for a null reference and `[]` for an empty list, so its result is neither null nor an empty string in these calls. The null check on `openingTimesJson` and the emptiness check on `exceptionalClosingsJson` therefore always pass. Three plain `putString` calls produce the same bundle, and the key `SCHEDULED_MAINTANENCE` keeps its spelling because the receiving screen has to match it.

Take a charge request with `discount` equal to "10", `discountList` holding "10" and "15", a loaded location with an empty `openingTimesList`, and a first EVSE with an empty schedule list. At present the bundle has `DISCOUNT_SELECTED` as "10" but no `DISCOUNT_RATE`, no `OPENING_TIMES` and no `SCHEDULED_MAINTANENCE`. With the shared builder, `DISCOUNT_RATE` holds "10" and "15", and both `OPENING_TIMES` and `SCHEDULED_MAINTANENCE` are `[]`. A tap with the same inputs gives the same values for these keys before and after.

As a second example, take a loaded location and an empty `evses` list. Today a tap that reaches the charger branch sets the opening times and exceptional closings on the fragment and then throws at `get(0)`, so the screen never opens. With `firstOrNull()` the status schedules are left alone. If the fragment's `statusSchedules` is null at that point, the extra carries the text `null`, which is what a null `evses` already leads to on a tap.

That text `null` is also what a charge request sends if it comes before the location has loaded and the fragment holds no values yet. The key used to be absent in that case, so this is a small difference for the receiver. A tap already sends the same text under the same conditions, so the charger screen probably parses it without trouble. I would still confirm this by opening the screen early through a charge request.

A charge request also gains a side effect, since it now updates `openingTimes`, `exceptionalClosings` and possibly `statusSchedules` on the fragment. The tap and the info request do this already, with the same values from the same sources, so the fields only become current sooner. The methods keep their signatures and so does the constructor, which `ConnectorListFragment` calls with itself and its `evses`. No caller has to change.

Some comments need to follow the code. The KDoc of `onChargeRequested` lists the extras it sends, and that list becomes incomplete. The file header describes how the schedules are used without saying that a charge request takes part. The class KDoc should say that a null or empty EVSE list simply supplies no schedules. The remarks on JSON strings and on the key spelling move along with the code they explain.

A test should capture the intent from `onChargeRequested` and check the discount rates and the three schedule strings, along with the repeat-session flag, `MODE_VALUE` and `CHARGING_MODE`. A second test should compare the common keys of a tap and a charge request for the same connector, which would catch the two routes drifting apart again. A third should run all three actions with an empty EVSE list and a loaded location, and check that none of them throws and that the fragment's earlier `statusSchedules` survive.

@@ -4,9 +4,9 @@
  * guest login, then connector status, then a pending wallet balance, then an asynchronous
  * active-booking lookup. Whichever check stops the tap shows a bottom sheet; if none does, the
  * charger screen opens. The handler reads from the fragment's view model and shared preferences.
- * It writes opening times, exceptional closings and status schedules back onto the fragment, then
- * either turns them into charger intent extras or passes them to the view model's advance-booking
- * fetch.
+ * It writes opening times, exceptional closings and status schedules back onto the fragment. A tap
+ * that passes its checks and a charge request both turn them into charger intent extras, while an
+ * info request passes them to the view model's advance-booking fetch.
  */
 package app.stationdetail
 
@@ -27,7 +27,7 @@
 
 /**
  * Wraps the hosting fragment and the station's EVSE list, of which only the first entry's status
- * schedules are read.
+ * schedules are read. A null or empty list supplies no schedules.
  */
 class ConnectorActionHandler(
     private val stationFragment: ConnectorListFragment,
@@ -115,49 +115,8 @@
                             return
                         }else{
                             val chargeIntent = Intent(stationFragment.activity, ChargerActivity::class.java)
-                            val connectorBundle = Bundle()
-                            connectorBundle.putString("CONNECTOR_ID", child.connectorCode)
-                            connectorBundle.putString("CHARGER_ID", child.chargerCode)
-                            connectorBundle.putString("DISCOUNT_SELECTED", discount)
-                            connectorBundle.putStringArrayList("DISCOUNT_RATE", discountList)
-                            val userGroups = stationDetailViewModel.getUserGroups(child.rate)
-                            connectorBundle.putStringArrayList(
-                                "USER_GROUP",
-                                if (userGroups.isEmpty()) ArrayList() else userGroups
-                            )
-                            // If location data has loaded, the fragment's schedule fields are
-                            // refreshed from it and from the first EVSE. If it has not loaded,
-                            // whatever the fragment already holds is sent.
-                            stationDetailViewModel.locationLiveData.value?.let {
-                                stationFragment.openingTimes = it.openingTimesList
-                                stationFragment.exceptionalClosings = it.exceptionalClosings
-                                evses?.get(0)?.statusSchedules.let {
-                                    if (it != null) {
-                                        // A null schedule list leaves the fragment's previous
-                                        // schedules in place.
-                                        stationFragment.statusSchedules = ArrayList(it)
-                                    }
-
-                                }
-
-                            }
-                            // Gson turns the three lists into JSON strings so they can travel as
-                            // plain string extras; a null list serialises to the text null.
-                            val gson = Gson()
-                            val openingTimesJson = gson.toJson(stationFragment.openingTimes)
-                            val exceptionalClosingsJson = gson.toJson(stationFragment.exceptionalClosings)
-                            val statusSchedulesJson = gson.toJson(stationFragment.statusSchedules)
-
-                            openingTimesJson?.let { connectorBundle.putString("OPENING_TIMES", openingTimesJson) }
-                            if (exceptionalClosingsJson != null && exceptionalClosingsJson.isNotEmpty()) connectorBundle.putString(
-                                "EXCEPTIONAL_CLOSING", exceptionalClosingsJson
-                            )
-                            // The charger screen has to read the schedules under this exact key
-                            // spelling.
-                            connectorBundle.putString(
-                                "SCHEDULED_MAINTANENCE", statusSchedulesJson
-                            )
-                            chargeIntent.putExtras(connectorBundle)
+                            // A tap needs nothing beyond the extras shared with a charge request.
+                            chargeIntent.putExtras(buildChargerExtras(child, discount, discountList))
                             stationFragment.startActivity(chargeIntent)
                         }
 
@@ -186,17 +145,12 @@
     }
 
     /**
-     * Starts the charger screen at once, with no login, status, balance or booking check. It adds
-     * the repeat-session flag and the two mode values to the connector, charger, discount and
-     * user-group extras.
+     * Starts the charger screen at once, with no login, status, balance or booking check. It sends
+     * everything a connector tap sends, including the discount rates and the station's schedules,
+     * and adds the repeat-session flag and the two mode values.
      */
     override fun onChargeRequested(child: Connector,discount:String,discountList:ArrayList<String>, isRepeatBookingSelected: Boolean, modeValue: String, chargingMode: String) {
-        val connectorBundle = Bundle()
-        connectorBundle.putString("CONNECTOR_ID", child.connectorCode)
-        connectorBundle.putString("CHARGER_ID", child.chargerCode)
-        connectorBundle.putString("DISCOUNT_SELECTED", discount)
-        val userGroups = stationFragment.stationDetailViewModel.getUserGroups(child.rate)
-        connectorBundle.putStringArrayList("USER_GROUP", if (userGroups.isEmpty()) ArrayList() else userGroups)
+        val connectorBundle = buildChargerExtras(child, discount, discountList)
         connectorBundle.putBoolean("IS_REPEAT_SESSION", isRepeatBookingSelected)
         connectorBundle.putString("MODE_VALUE", modeValue)
         connectorBundle.putString("CHARGING_MODE", chargingMode)
@@ -212,15 +166,7 @@
      */
     override fun onInfoClick(child: Connector,discount:String, discountList:ArrayList<String>) {
         val userGroups = stationFragment.stationDetailViewModel.getUserGroups(child.rate)
-        stationFragment.stationDetailViewModel.locationLiveData.value?.let {
-            stationFragment.openingTimes = it.openingTimesList
-            stationFragment.exceptionalClosings = it.exceptionalClosings
-            evses?.get(0)?.statusSchedules.let {
-                if (it != null) {
-                    stationFragment.statusSchedules = ArrayList(it)
-                }
-            }
-        }
+        refreshStationSchedules()
         stationFragment.stationDetailViewModel.fetchAdvanceBookingInfo(
             child.connectorCode,
             child.chargerCode,
@@ -233,4 +179,51 @@
         )
     }
 
+    /**
+     * Builds the extras that the charger screen gets however it is opened: the connector and
+     * charger codes, the discount data, the user groups and the station's schedules. The
+     * fragment's schedule fields are refreshed first.
+     */
+    private fun buildChargerExtras(
+        child: Connector,
+        discount: String,
+        discountList: ArrayList<String>
+    ): Bundle {
+        val connectorBundle = Bundle()
+        connectorBundle.putString("CONNECTOR_ID", child.connectorCode)
+        connectorBundle.putString("CHARGER_ID", child.chargerCode)
+        connectorBundle.putString("DISCOUNT_SELECTED", discount)
+        connectorBundle.putStringArrayList("DISCOUNT_RATE", discountList)
+        val userGroups = stationFragment.stationDetailViewModel.getUserGroups(child.rate)
+        connectorBundle.putStringArrayList(
+            "USER_GROUP",
+            if (userGroups.isEmpty()) ArrayList() else userGroups
+        )
+
+        refreshStationSchedules()
+        // Gson turns the three lists into JSON strings so they can travel as plain string extras;
+        // a null list serialises to the text null.
+        val gson = Gson()
+        connectorBundle.putString("OPENING_TIMES", gson.toJson(stationFragment.openingTimes))
+        connectorBundle.putString("EXCEPTIONAL_CLOSING", gson.toJson(stationFragment.exceptionalClosings))
+        // The charger screen has to read the schedules under this exact key spelling.
+        connectorBundle.putString("SCHEDULED_MAINTANENCE", gson.toJson(stationFragment.statusSchedules))
+        return connectorBundle
+    }
+
+    /**
+     * Refreshes the fragment's schedule fields from the location data and the first EVSE. If the
+     * location has not loaded, the fragment keeps whatever it already holds.
+     */
+    private fun refreshStationSchedules() {
+        stationFragment.stationDetailViewModel.locationLiveData.value?.let { location ->
+            stationFragment.openingTimes = location.openingTimesList
+            stationFragment.exceptionalClosings = location.exceptionalClosings
+            // An empty EVSE list or a null schedule list leaves the previous schedules in place.
+            evses?.firstOrNull()?.statusSchedules?.let { schedules ->
+                stationFragment.statusSchedules = ArrayList(schedules)
+            }
+        }
+    }
+
 }
